When the advertise request fails with a 400, the app logs in as a guest and asks again. When it fails with a 401 that carries a replacement token, it stores the token and asks again. Nothing limits how often this happens in one start. A server that keeps rejecting the request therefore keeps the app sending login and ad requests for as long as the process lives.

Recovery after these errors should stop after a small fixed number of attempts per start. The budget should renew once a request succeeds or the app starts again.

Today the error listener of the advertise request switches on the ApiError code. A 400 calls guestLogin. The guest login's success listener stores the returned token and calls requestApiLink again. A 401 takes the error cause and, if it is non-empty, stores it as the session token and calls requestApiLink again. Every other code returns without a retry. Each step only starts the next request. Neither requestApiLink nor guestLogin keeps any record of how many times this cycle has already run.

That is the gap. Suppose the server answers every getLink call with a 400 while guest login keeps handing out tokens. Then the app alternates between doLoginForGuest and getLink with no end. The same happens if the server answers every call with a 401 whose error cause is non-empty. The token is overwritten and the request resent indefinitely. The DefaultRetryPolicy with zero retries does not help here. It limits Volley's own resends of a single request, but each cycle builds a brand-new request.

I want a small per-instance budget: a constant MAX_AUTH_RECOVERY_ATTEMPTS of 3 and a counter authRecoveryAttempts. A helper tryAuthRecovery returns false once the counter has reached the cap. Otherwise it increments the counter and returns true. The 400 branch calls guestLogin only when the helper allows it. The 401 branch still checks the error cause first, so an empty cause costs nothing. It still stores a non-empty cause as the new token, because that token may be valid on the next start. Only the retry itself is gated by the helper.

I could instead put the cap inside requestApiLink or guestLogin. However, requestApiLink is also the normal entry point from onCreate, and guestLogin is also the normal path when no token is stored. Counting there would charge the first, perfectly ordinary attempt against the budget. Gating the two recovery decisions in the error listener counts exactly the retries that errors trigger. I also prefer a count to a simple "already retried" flag. A single guest login is often enough, but a token handed back by a 401 could expire again quickly, and a few attempts leave room for that without turning into a loop.

The counter resets in two places. The first is onCreate, right before requestApiLink, so each start gets a fresh budget. This matters because the application is sometimes started more than once on the same instance; the tests call onCreate twice on one application object. The second is the top of the advertise success listener. A response that gets through proves the current token works, so a later expiry should be able to recover again. The success listener resets regardless of whether the list is empty, since an empty list is still an accepted request. Volley probably delivers both listeners on the main thread, as onCreate runs there too, so a plain int field is enough without synchronization.

Two examples. The server always answers getLink with 400 and guest login always succeeds. Today the requests alternate forever. With the cap, the initial getLink fails and three recoveries run, each a guest login followed by getLink. The fourth 400 finds the counter at 3 and stops. That is four getLink calls and three guest logins. The second example is a server that always answers 401 with the cause "abc". Today the app stores "abc" and resends without end. With the cap, it makes four getLink calls, stores "abc" each time, and then stops with "abc" saved.

Nothing else in the flow changes. Headers, the request body, cache handling, image preloading and the is_advertise_available flag stay as they are, and failures that are not ApiError instances still go only to ErrorMessages.fromVolleyError. The switch's comment must now mention the cap. The onCreate comment that says the ad request runs on every start stays true.

A test should mock the endpoints so that getLink always returns 400 and doLoginForGuest always returns a token. It should assert exactly three guest logins after onCreate. A second test should answer 401 with a non-empty cause every time, and check four getLink calls and the stored token. A third should confirm that calling onCreate again allows another full round of three.

@@ -39,6 +39,24 @@
 import unnamed.RequestManager;
 
 public class PicsArtApplication extends Application {
+    // Caps how many times one start may recover from a 400 or 401 by logging in again or
+    // retrying with a replacement token, so a server that keeps rejecting the call cannot
+    // keep the application looping between guestLogin and requestApiLink.
+    private static final int MAX_AUTH_RECOVERY_ATTEMPTS = 3;
+
+    // Recoveries used since the last start or the last successful advertise response.
+    private int authRecoveryAttempts = 0;
+
+    // Returns true and counts one recovery while the cap still allows it, false once it is used up.
+    private boolean tryAuthRecovery() {
+        if (authRecoveryAttempts >= MAX_AUTH_RECOVERY_ATTEMPTS) {
+            new StringBuilder("Auth recovery limit reached: ").append(authRecoveryAttempts);
+            return false;
+        }
+        authRecoveryAttempts++;
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,6 +72,8 @@
         Fabric.with(this, new Crashlytics());
         // Runs the ad request on every process start, after preferences are ready because the
         // token is read from them.
+        // Each start gets a fresh recovery budget.
+        authRecoveryAttempts = 0;
         requestApiLink();
     }
 
@@ -79,6 +99,8 @@
                 @Override
                 public final void onResponse(Object obj) {
                     AdvertiseResponse advertiseResponse = (AdvertiseResponse) obj;
+                    // A response that gets through means the token works, so the recovery budget resets.
+                    PicsArtApplication.this.authRecoveryAttempts = 0;
                     StringBuilder stringBuilder = new StringBuilder("getAllAdvertise Response : ");
                     // The count falls back to 0 when the response or its list is null.
                     stringBuilder.append(advertiseResponse.getResponse() != null && advertiseResponse.getResponse().advertiseList != null ? advertiseResponse.getResponse().advertiseList.size() : 0);
@@ -119,10 +141,13 @@
                         if (volleyError instanceof ApiError) {
                             ApiError apiError = (ApiError) volleyError;
                             new StringBuilder("Status Code: ").append(apiError.getCode());
-                            // a 400 starts a guest login; a 401 retries only with the fresh token the server gives as the error cause
+                            // a 400 starts a guest login; a 401 retries only with the fresh token the server gives as the error cause;
+                            // either recovery happens only while the attempt cap allows it
                             switch (apiError.getCode()) {
                                 case 400:
-                                    PicsArtApplication.this.guestLogin();
+                                    if (PicsArtApplication.this.tryAuthRecovery()) {
+                                        PicsArtApplication.this.guestLogin();
+                                    }
                                     return;
                                 case 401:
                                     break;
@@ -133,8 +158,11 @@
                             // is null or empty the chain stops without a retry.
                             String errCause = apiError.getErrCause();
                             if (errCause != null && !errCause.isEmpty()) {
+                                // The token is stored even when the cap is used up, so the next start can use it.
                                 PreferenceStore.getInstance().setSessionToken(errCause);
-                                PicsArtApplication.this.requestApiLink();
+                                if (PicsArtApplication.this.tryAuthRecovery()) {
+                                    PicsArtApplication.this.requestApiLink();
+                                }
                             }
                         } else {
                             // Failures that are not ApiError instances, such as timeouts, go to
